The real-name verification page accepts any non-empty text as an ID number and sends it straight to the server. Typos, wrong lengths, stray letters and impossible birth dates all cost a round trip and, at best, a vague rejection. Users can also type a lowercase x for the final check character. The form should reject malformed mainland resident ID numbers before submitting, covering the 18-character form with its check digit and the older 15-digit form, and send a consistent uppercase X. The page header and inline comments should describe the new behaviour.

Today `confirm()` trims both fields and checks only that they are not empty. The name is checked first, then the ID number. If both pass, it calls `LySdkUserApi.bindUserCard(name, code, ...)` straight away. Whatever sits in `etCode` goes to the server unchanged apart from trimming, whether that is "123", "abcdefghijklmnopqr" or an 18-digit string with the wrong last digit. The only feedback comes after a network call, and the success path only fires when `NetworkUtils.isReturnSuc` accepts the response. A rejected response changes nothing on the page, so a typo leaves the user guessing.

The page exists to collect one specific kind of identifier, and that identifier has a well-known public structure. The 18-character resident ID has 17 digits and then a check character. The check character is a digit or X, computed from a weighted sum modulo 11 (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2; check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2). Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form has no check character and carries a two-digit year at positions 7 to 12, which always means the 1900s. Checking this locally is cheap, catches almost every typo, and belongs in this fragment, since nothing else in the SDK knows what this field means.

I keep the existing order of checks. The name comes first, then emptiness of the ID number, and the format check runs only after both pass. The existing comment says that only the first empty field is reported. That stays true in spirit, but it becomes "only the first problem is reported", so I reword it.

For the message I reuse the `center_safe_idcard_code_tip` string that is already shown when the ID field is empty. Adding a new resource name here would only work if the string resource ships alongside. `ResUtil.getStringId` looks names up at runtime, and a missing name would probably produce a broken toast. The existing tip is the one string that already talks about the ID number field, so I use it for both the empty case and the malformed case. A dedicated message can come later together with its resource.

Normalisation comes before validation. The code is trimmed as before and then uppercased with `Locale.US`. A user who types a lowercase x as the check character passes validation, and the server receives an uppercase X. This is the one difference a caller of the server API would notice: the value sent in that position is now always uppercase. I pin the locale because `toUpperCase()` with the default locale could, in principle, map characters differently on some devices. The field only ever legitimately holds digits and X, so the US locale is enough.

The validation splits into three private static helpers, since none of them needs fragment state. `isValidIdCard` dispatches on length. For 18 characters it requires `\d{17}[0-9X]`, a real birth date at substring(6, 14), and a matching check character. For 15 characters it requires 15 digits and a real birth date built as "19" plus substring(6, 12). Any other length is rejected. `getCheckCode` computes the weighted sum over the first 17 digits and indexes into the check character table with `sum % 11`. `isValidBirthDate` parses year, month and day, rejects a year before 1900 and a month outside 1 to 12, and rejects a day below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. It also rejects a date after the current time.

I use `Calendar` for the day limit instead of a hand-written table of month lengths. It handles leap years correctly and is already part of the standard library. I call `clear()` before `set` so that leftover hour and minute fields from `getInstance()` do not matter. I set the day only after checking the maximum, so the calendar's leniency never rolls an invalid date such as 0231 into March. The check against now uses a fresh `Calendar.getInstance()`. A birth date of today therefore still passes, since `after` is strict.

Here is an example that passes under both versions. The input "11010519491231002x" passes the current code because it is non-empty, and it is sent with a lowercase x. Under the new code it becomes "11010519491231002X". The digits and final X match the pattern. 19491231 is a valid date in the past. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 % 11 is 2, which indexes the character X. It passes, and "11010519491231002X" is sent.

Here is an example that the new code rejects. "110105194912310021" differs only in the last character. The current code sends it. The new code computes X as the expected check character, compares it with '1', shows the code tip toast, and makes no network call.

Some inputs are rejected by the new code without reaching the checksum. "110105194902300021" names 30 February, so the birth date fails first. "123" fails because of its length. "11010519491231002Y" fails the pattern, because only X is allowed in the last position. A 15-digit number like "110105491231002" becomes birth date 19491231 and passes. "110105491331002" has month 13 and fails.

The substring and parse calls cannot throw. By the time `isValidBirthDate` runs, the string has already matched an all-digit pattern of the right length, so `Integer.parseInt` always receives digits. The check character path uses `code.charAt(i) - '0'` only on positions the pattern guarantees are digits.

The read-only path in `getData` is left alone on purpose. It fills the fields from the server and hides the confirm button, so nothing it displays ever reaches `confirm()`, and the stored value may be masked anyway. Validation only guards what the user submits. The success branch, the `setVerify("1")` update, `backPage()` and the listener call keep their order. The call from the safe-setting page, which passes an anonymous `OnSafeSettingBackListener` to the constructor, is unaffected, because the constructor and fields do not change in signature.

The file header says confirm checks that both fields are filled. That would become incomplete, so I extend it to mention the format check and the uppercasing. I also update the trim comment in `confirm()` to mention uppercasing, and note in a comment next to the weight table which standard structure it encodes.

A test should pin down the cases above. A correct 18-digit number with an uppercase or lowercase X is accepted, and the uppercase form is sent. A wrong check character is rejected without a request. 30 February, month 13 and a future birth date are rejected. A valid 15-digit number is accepted. Lengths other than 15 and 18, and letters other than a final X, are rejected. A test should also confirm that an empty name is still reported before a malformed ID number.

@@ -2,7 +2,9 @@
  * Shows the real-name verification page inside the user center. On creation it sets the title,
  * wires the confirm button and, when the signed-in user's verify flag is "1", fetches the stored
  * name and ID number and shows them read-only. Otherwise confirm checks that both fields are
- * filled and sends them through LySdkUserApi.bindUserCard. On success it marks the cached user
+ * filled and that the ID number is a well-formed resident ID (18 characters with a valid check
+ * character, or the older 15-digit form, each with a real birth date not in the future), then
+ * sends them through LySdkUserApi.bindUserCard with any trailing x sent as X. On success it marks the cached user
  * verified, calls backPage and notifies the back listener. When the view is destroyed the title is
  * set to the center_item_safe string.
  */
@@ -29,6 +31,8 @@
 import com.beltevik.sdk.usercenter.helper.ToastTool;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 类描述：实名认证。已认证的账号只显示认证信息
@@ -43,6 +47,12 @@
      * Optional; called only after a successful submission.
      */
     private CenterSafeSettingFragment.OnSafeSettingBackListener mBackListener;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number; the weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @SuppressLint("ValidFragment")
     public CenterSafeIDCardFragment(CenterSafeSettingFragment.OnSafeSettingBackListener backListener) {
@@ -107,13 +117,17 @@
     }
 
     private void confirm() {
-        // Input is trimmed, so a field holding only spaces counts as empty.
+        // Input is trimmed, so a field holding only spaces counts as empty. The ID number is
+        // uppercased so a lowercase x check character is accepted and sent as X.
         String name = etName.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        // The name is checked before the ID number, so only the first empty field is reported.
+        String code = etCode.getText().toString().trim().toUpperCase(Locale.US);
+        // The name is checked before the ID number, so only the first problem is reported.
         if (TextUtils.isEmpty(name)) {
             ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_safe_idcard_name_tip"));
         } else if (TextUtils.isEmpty(code)) {
+            ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_safe_idcard_code_tip"));
+        } else if (!isValidIdCard(code)) {
+            // A malformed ID number never reaches the server.
             ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_safe_idcard_code_tip"));
         } else {
             LySdkUserApi.bindUserCard(name, code, new IHttpCallback() {
@@ -140,4 +154,55 @@
             });
         }
     }
+
+    /**
+     * Checks a resident ID number that is already trimmed and uppercased: either 17 digits plus
+     * a check character (digit or X) that matches the weighted sum, or the older 15-digit form.
+     * In both forms the birth date must be a real date, not in the future.
+     */
+    private static boolean isValidIdCard(String code) {
+        if (code.length() == 18) {
+            if (!code.matches("\\d{17}[0-9X]")) {
+                return false;
+            }
+            if (!isValidBirthDate(code.substring(6, 14))) {
+                return false;
+            }
+            return getCheckCode(code) == code.charAt(17);
+        } else if (code.length() == 15) {
+            if (!code.matches("\\d{15}")) {
+                return false;
+            }
+            // The 15-digit form stores a two-digit year from the 1900s.
+            return isValidBirthDate("19" + code.substring(6, 12));
+        }
+        return false;
+    }
+
+    // Expects the first 17 characters of code to be digits.
+    private static char getCheckCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // Expects exactly eight digits in yyyyMMdd order.
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
